The full-screen image viewer crashes when the starting position or the two arrays it receives don't line up. A position past the end, a negative position, or a path list shorter than the name list throws an index error, either on open or on a left swipe. The viewer should only step through entries that exist in both lists, start inside that range, and close quietly if there is nothing to show.

The viewer keeps one cursor, `position`, and uses it to index both `fileNames` and `filePaths`. In `onCreate` the cursor is read straight from the extras. The only thing standing between it and the arrays is a comment saying it must be below their length. Nothing checks that, so `fileNames[position]` is read right after the arrays are fetched. In the fling listener, the forward step is bounded by `fileNames.length - 1` alone. The very next statements then decode `filePaths[position]`. So the name array sets the limit while both arrays get indexed.

Take names of length 5, paths of length 4, and a start at position 3. Today a leftward fling passes `3 < 4`, moves to 4, and sets the title from `fileNames[4]`. Then `filePaths[4]` throws ArrayIndexOutOfBoundsException. With the new bound, `Math.min(fileNames.length, filePaths.length) - 1` is 3, so the fling does nothing and the user stays on the last entry that has both a name and a path. Now take position 7 with 5 entries in each array. Today onCreate dies at `titleText.setText(fileNames[position])`. With the change, position is clamped to 4 and the last image opens.

I compute the usable count as the smaller of the two lengths, both in onCreate and in the fling bound. This is simpler than keeping a separate count field. It also keeps the fling listener reading the arrays directly, as it does now. I considered bounding by `filePaths.length` alone, but the title also comes from `fileNames`, so either array can be the short one. The backward branch already stops at zero and needs no change, once the starting position is known to be in range. The share button reads `filePaths[position]`. It is safe as long as the cursor stays within the shared range, which these two places now ensure.

Two edge cases remain. A negative position from the extras is raised to 0. An empty array, or arrays with no common entries, leave a count of 0, and then no index would be valid. In that case I log the situation and call `finish()` and return before any view lookups happen. That replaces what is today an unconditional crash. The gallery is probably the only thing starting this activity, and it probably passes matching arrays and a valid index, so its normal behaviour stays the same. The comment about the position having to be below the array length is rewritten, because the code now enforces the bound instead of assuming it.

A test should pin down several things. Starting with position equal to the array length should show the last name. Starting with a negative position should show the first. Mismatched array lengths should never let a forward fling move past the shorter array's last index. Empty arrays should finish the activity rather than throw.

@@ -58,7 +58,8 @@
 					&& (Math.abs(velocityX) > 200)) {
 				// Stops at the last index with no wrap-around; the branch below likewise stops at
 				// zero.
-				if (position < fileNames.length - 1) {
+				// Both arrays are indexed, so the last usable index comes from the shorter one.
+				if (position < Math.min(fileNames.length, filePaths.length) - 1) {
 					position++;
 					titleText.setText(fileNames[position]);
 					myBitmap = BitmapFactory.decodeFile(filePaths[position]);
@@ -101,10 +102,23 @@
 				new FlingListener());
 
 		Intent i = getIntent();
-		// The position indexes both arrays, so it must be below their length.
 		position = i.getExtras().getInt("position");
 		filePaths = i.getStringArrayExtra("filepath");
 		fileNames = i.getStringArrayExtra("filename");
+
+		// The position indexes both arrays, so only entries present in both can be shown, and the
+		// starting position is brought inside that range.
+		int count = Math.min(filePaths.length, fileNames.length);
+		if (count == 0) {
+			Log.e("On Create", "no images to show");
+			finish();
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 
 		Log.e("On Create", "position\n" + position + "\n filepath " + filePaths
 				+ "\n filename" + fileNames);
